When a user taps a referral code, the share dialog offers only two audiences, and the invitation text has a flaw: the Android store link in the message body ends in "referrer=" with nothing after it. The code only appears on a separate line and in the HTML extra, so anyone tapping that link installs without the referral being carried. Users also have no way to simply copy their code, which they need for apps that don't appear in the chooser. The invitation should carry the code in its Android link for both audiences, and the dialog should also offer copying the bare code.

Today the click listener that the code adapter receives builds the whole share dialog inline. It declares a two-item array, "CLIENTE" and "CONDUCTOR", and opens an AlertDialog titled "REFERIR" with those items and a "Cancelar" button. The item listener then branches on which == 0. Each branch builds a complete ACTION_SEND intent with type text/plain and sends it through Intent.createChooser. After that the list dialog is dismissed.

The two branches are nearly the same code. They differ only in the invitation string resource, which is str_codigo_referido_solicitud for riders and str_codigo_referido_solicitud_conductor for drivers, and in the two store links. Because of this copying, a flaw in the EXTRA_TEXT concatenation is also present twice. The Android line is the literal link ending in "&referrer=", and the very next literal starts with "\nIOS: ". So the body's Android link always ends in an empty referrer parameter, and the code itself comes only at the end after "REGÍSTRATE CON ESTE CÓDIGO: ". EXTRA_HTML_TEXT does append the code after referrer=. But most targets of a text/plain share read EXTRA_TEXT, so the link people actually tap carries no referral.

Here is an example with a code of "ABC12" shared to the rider audience. Today the message body reads the invitation text, then "Android: …&referrer=", then "IOS: …", then "REGÍSTRATE CON ESTE CÓDIGO: ABC12". After the change the Android line reads "…&referrer=ABC12". The iOS line and the closing code line stay as they are. EXTRA_HTML_TEXT stays exactly what it is today, the Android link with "ABC12" appended. The driver audience gets the same fix with its own links.

I could just insert codigoReferido.getCodigo() into both concatenations and leave the structure alone. That would fix the link, but it keeps two copies of the intent-building code. It also leaves the dialog body buried three anonymous classes deep inside the list callback, and I also want a third option in that dialog. Adding a copy branch to the current shape would make that nested block even longer. So I am moving the dialog out into its own method, mostrarOpcionesCompartir. That method takes the CodigoReferido and shows the options. The adapter's onClick then shrinks to a single call. The intent building becomes one method, compartirCodigo, that takes a boolean for the driver audience. It picks the invitation resource and the two links, computes the Android link once with the code appended, and uses that same string for the Android line of EXTRA_TEXT and for EXTRA_HTML_TEXT. Building the link once is what keeps the body and the HTML extra from drifting apart again.

The option list moves into class constants. The item array lives next to three index constants, so the switch in the dialog listener names each position instead of relying on a bare 0. The dialog gets a third item, "COPIAR CÓDIGO", and the order stays rider, driver, copy. That keeps the two existing audiences on the same indices they have today.

There is one behavioural subtlety. The old code sent every index other than 0 to the driver share. With three items that "else" would wrongly route the copy option to the driver share. So the switch matches index 1 explicitly for drivers and index 2 for copying. An unexpected index falls into an empty default. With exactly three items the user can only produce 0, 1 or 2, so nothing reachable changes for the two audiences.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. For the clip label I reuse getString(R.string.str_codigo_referido), the same resource the chooser title already uses, so I don't need a new string resource. The clip's text is only the code, not the invitation. The point of this option is pasting the code into a registration field or an app outside the chooser, and the full invitation is already available through the two share options. The two imports, ClipData and ClipboardManager, come from android.content, the same package as the Context and Intent imports already in the file. I insert them in alphabetical order before Context.

getSystemService can in principle return null, so copiarCodigo checks for that. In that case it shows a short "No se pudo copiar el código." toast and returns, instead of throwing inside a dialog callback. On success it shows "Código copiado." as a short toast, matching how the screen already reports the outcome of the rename. Both messages are plain literals in Spanish, like the screen's other fixed toasts.

The list dialog still dismisses itself after the chosen action, as today. The comment there now says "action" rather than "chooser", because copying doesn't start a chooser. The cancel button and the "REFERIR" title are carried over unchanged. The dialog is still not stored in a field, because nothing outside it has to close it. That is unlike the edit dialog, which respuestaEditarReferido has to dismiss through alertDialog.

Several comments need updating. The header comment at the top of the class says the user can share a code through a system chooser or rename it, and that now also needs to mention copying to the clipboard. The long comments that explained the two inline branches move with the code. They are condensed into Javadoc on the new methods. The one on compartirCodigo describes the corrected EXTRA_TEXT content and what EXTRA_HTML_TEXT carries. I don't want stale comments pointing at a which == 0 test that no longer exists.

I leave the edit path alone. onClicEditar still builds the dialog with dialogEditarCodigo and stores it in alertDialog. The adapter constructor still receives the same two listeners and the activity, in the same order, so CodigoReferidoAdapter's contract is untouched. The badge adapter and the rest of obtenerCodigos are also outside this change.

I am not changing anything a server reads. The list and edit requests send the same idUsuario and arguments as before. The only externally visible changes are the text inside a share intent, which the receiving app shows to a person, and a new clipboard action. The link format itself is unchanged. The code only fills a parameter that was already present and empty.

Other code relying on names is fine. The activity class name and its public callbacks stay the same. The test builds the activity through Robolectric, and nothing in its construction path changes, since onCreate is untouched and the new members are private. The new constants are private static, so nothing outside can depend on them.

For tests, I would drive the adapter's click through the activity in a Robolectric test, pick each dialog item, and check the results. For index 0 and index 1, the next started activity should be a chooser whose inner intent's EXTRA_TEXT contains "referrer=" immediately followed by the code. EXTRA_HTML_TEXT should end with the code, and the driver case should use the driver invitation resource. For index 2, no activity should start, the clipboard's primary clip text should equal the code exactly, and the success toast should appear. A further check worth pinning down is that the body no longer contains "referrer=\n", which is exactly the empty-parameter pattern the current concatenation produces.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's referral codes and badges, and lets the user share a code through a
- * system chooser or rename it. onCreate binds the views and list layouts, then calls
+ * system chooser, copy it to the clipboard or rename it. onCreate binds the views and list layouts, then calls
  * obtenerCodigos. obtenerCodigos shows a wait indicator and requests the codes for the idUsuario
  * kept in the "login" preferences; its success callback fills the header texts and both adapters.
  * Renaming goes through dialogEditarCodigo, which keeps its dialog in alertDialog and sends the
@@ -9,6 +9,8 @@
  */
 package com.solnevel.conductor.vista;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,14 @@
     RecyclerView recyclerViewInsignias;
     LinearLayout llCodigos;
     Toolbar appbar;
+
+    /**
+     * Positions of the share dialog options; the index picked by the user is matched against them.
+     */
+    private static final int OPCION_CLIENTE = 0;
+    private static final int OPCION_CONDUCTOR = 1;
+    private static final int OPCION_COPIAR = 2;
+    private static final String[] OPCIONES_COMPARTIR = {"CLIENTE", "CONDUCTOR", "COPIAR CÓDIGO"};
 
     /**
      * Read only for the "idUsuario" entry; a missing entry gives 0, and that 0 is sent as the user
@@ -147,62 +157,7 @@
                         @Override
                         public void onClick(CodigoReferido codigoReferido) {
 
-                            // The chosen index picks the audience: 0 ("CLIENTE") shares the
-                            // rider-app invitation, and any other index (1, "CONDUCTOR") shares
-                            // the driver-app one.
-                            final String[] items = {"CLIENTE", "CONDUCTOR"};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CodigoReferidoCompartirBaseActivity.this);
-                            builder.setTitle("REFERIR")
-                                    .setItems(items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == 0) {
-                                                // ACTION_SEND with text/plain goes through
-                                                // createChooser, so the user picks the target app.
-                                                // EXTRA_TEXT carries the invitation string resource,
-                                                // both store links and the code; EXTRA_HTML_TEXT
-                                                // carries only the store link with the code appended
-                                                // after referrer=.
-                                                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                                                whatsappIntent.setType("text/plain");
-                                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_codigo_referido_solicitud)
-                                                        + "\nAndroid: https://play.google.com/store/apps/details?id=com.solnevel.ktaxi&referrer="
-                                                        + "\nIOS: https://apps.apple.com/ec/app/ktaxi/id1065672625"
-                                                        + "\nREGÍSTRATE CON ESTE CÓDIGO: "
-                                                        + codigoReferido.getCodigo());
-                                                whatsappIntent.putExtra(Intent.EXTRA_HTML_TEXT, "https://play.google.com/store/apps/details?id=com.solnevel.ktaxi&referrer="
-                                                        + codigoReferido.getCodigo()
-                                                );
-                                                startActivity(Intent.createChooser(whatsappIntent,
-                                                        getString(R.string.str_codigo_referido)));
-                                            } else {
-                                                // Same share built for the driver audience, with the
-                                                // driver invitation string resource and the
-                                                // driver-app store links.
-                                                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                                                whatsappIntent.setType("text/plain");
-                                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.str_codigo_referido_solicitud_conductor)
-                                                        + "\nAndroid: https://play.google.com/store/apps/details?id=com.solnevel.ktaxy_driver&referrer="
-                                                        + "\nIOS: https://apps.apple.com/ec/app/ktaxi-conductor/id1186484425"
-                                                        + "\nREGÍSTRATE CON ESTE CÓDIGO: "
-                                                        + codigoReferido.getCodigo());
-                                                whatsappIntent.putExtra(Intent.EXTRA_HTML_TEXT, "https://play.google.com/store/apps/details?id=com.solnevel.ktaxy_driver&referrer="
-                                                        + codigoReferido.getCodigo()
-                                                );
-                                                startActivity(Intent.createChooser(whatsappIntent,
-                                                        getString(R.string.str_codigo_referido)));
-                                            }
-                                            // Closes the audience list once the chooser has been
-                                            // started.
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            builder.show();
+                            mostrarOpcionesCompartir(codigoReferido);
                         }
                     }, CodigoReferidoCompartirBaseActivity.this, new CodigoReferidoAdapter.OnClicklistener() {
                         @Override
@@ -251,6 +206,86 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Lists the options for one code: the rider-app invitation, the driver-app invitation, or
+     * copying the bare code to the clipboard.
+     */
+    private void mostrarOpcionesCompartir(final CodigoReferido codigoReferido){
+        AlertDialog.Builder builder = new AlertDialog.Builder(CodigoReferidoCompartirBaseActivity.this);
+        builder.setTitle("REFERIR")
+                .setItems(OPCIONES_COMPARTIR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPCION_CLIENTE:
+                                compartirCodigo(codigoReferido, false);
+                                break;
+                            case OPCION_CONDUCTOR:
+                                compartirCodigo(codigoReferido, true);
+                                break;
+                            case OPCION_COPIAR:
+                                copiarCodigo(codigoReferido);
+                                break;
+                            default:
+                                break;
+                        }
+                        // Closes the option list once the chosen action has been started.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the system chooser with the invitation for one audience. EXTRA_TEXT carries the
+     * invitation string resource, both store links and the code, with the code also appended to
+     * the Android link after referrer=; EXTRA_HTML_TEXT carries only that Android link.
+     */
+    private void compartirCodigo(CodigoReferido codigoReferido, boolean paraConductor){
+        String codigo = codigoReferido.getCodigo();
+        String invitacion;
+        String enlaceAndroid;
+        String enlaceIos;
+        if (paraConductor) {
+            invitacion = getString(R.string.str_codigo_referido_solicitud_conductor);
+            enlaceAndroid = "https://play.google.com/store/apps/details?id=com.solnevel.ktaxy_driver&referrer=" + codigo;
+            enlaceIos = "https://apps.apple.com/ec/app/ktaxi-conductor/id1186484425";
+        } else {
+            invitacion = getString(R.string.str_codigo_referido_solicitud);
+            enlaceAndroid = "https://play.google.com/store/apps/details?id=com.solnevel.ktaxi&referrer=" + codigo;
+            enlaceIos = "https://apps.apple.com/ec/app/ktaxi/id1065672625";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invitacion
+                + "\nAndroid: " + enlaceAndroid
+                + "\nIOS: " + enlaceIos
+                + "\nREGÍSTRATE CON ESTE CÓDIGO: "
+                + codigo);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, enlaceAndroid);
+        startActivity(Intent.createChooser(intent, getString(R.string.str_codigo_referido)));
+    }
+
+    /**
+     * Puts only the code, without the invitation text, on the clipboard as plain text.
+     */
+    private void copiarCodigo(CodigoReferido codigoReferido){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar el código.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_codigo_referido),
+                codigoReferido.getCodigo()));
+        Toast.makeText(this, "Código copiado.", Toast.LENGTH_SHORT).show();
     }
 
 
